On the customer arrears screen a search only changes when Enter is pressed. If the user empties the search box, the list stays narrowed to the old text and nothing on screen says so, and a search without matches shows the same "暂无客户欠款记录" as an account with no records at all. Emptying the box should bring back all customers. While a search is in force, the list should say which text it is for and offer a one-tap return to the full list, also when nothing matched. With no search, the texts stay as today.

The search text lives in two places that can drift apart. One is the search box, which the user edits freely. The other is custname, which is sent with every page request. The only code that copies the first into the second on this screen is the key listener, and it does so only on Enter. Everything typed or deleted in between has no effect on the list.

That is fine while someone is composing a new search, but it is wrong when the box is emptied. An empty box reads as "no filter", yet custname still holds the previous text. Loading more keeps filtering by it, and so, probably, does the reload when the user comes back from another screen. On a screen about money owed, a short list that looks complete is a bad thing to misread.

The empty state has a related gap. The text on the empty view is set once while the views are built, to "暂无客户欠款记录". A search for a mistyped name ends in the same sentence as a business whose customers owe nothing. The user gets no hint that a filter is the reason, and no way out except to edit the box and press Enter again.

Take a concrete case. The user types 张三 and presses Enter, so custname becomes "张三" and page 1 is requested with it. Then the box is emptied. Under the present lines nothing runs, because no Enter arrives, and the next request still carries "张三". With the new lines the text watcher sees blank text while custname has length 2, calls submitSearch(""), and page 1 is requested with "". Its result replaces the rows.

A second case is a search for " abc " that matches nobody. Today the text is trimmed to "abc", the result is empty and the user reads "暂无客户欠款记录". Afterwards the trimming is the same, but the empty view reads 没有找到与“abc”相关的客户，点击查看全部, and a tap on it returns to all customers.

I considered searching on every text change, which would also keep the box and the list in step. I decide against it: each request probably puts up the progress dialog, so a query per keystroke would get in the way of typing, and it would need a delay and some ordering of late answers. Reacting only when the box becomes blank covers the misleading case and costs at most one extra request per search, since custname is empty after the first one and the condition no longer holds. The price is that someone who clears the box just to type another name triggers one reload of the full list in between, which I find acceptable.

The watcher treats a box holding only spaces as empty, because Enter already trims the text and would send "" for it. The same rule in both paths avoids a state where the box looks blank and the filter is still on. If no search is in force, typing and deleting characters sends nothing, so the first search works as it does now.

For showing the search in force I want a row above the customers. Another header view is the natural spot, as the adapter already takes the totals that way. A single TextView built in code is enough, so no new layout is needed, and it stays GONE until there is something to say. I expect the adapter to leave its headers out when there are no rows, which still has to be checked, so the notice alone would not be enough. That is why the empty view carries the search text too and reacts to the same tap.

The wording stays neutral about what matched. The hint in the box offers customer name, contact and phone number, so the notice says 当前搜索 followed by the text, and the empty view speaks of customers related to it. Neither claims that the text is a customer name.

When the notice changes matters as much as what it says. It has to describe the rows on screen, not the request on its way, so showSearchState runs in showView beside setNewData, on page 1 only. Later pages are appended under the same search and need no update. If a request fails or brings no result list, the old rows remain and so does the old notice, which is then still true.

That failure case shapes the tap handler. Suppose the user empties the box and the request fails: custname is already "", the box is blank, and the rows and the notice still belong to the old search. A handler that only blanked the box would do nothing, because the watcher would find no search in force. So clearSearch always sends its own request, and the notice doubles as a retry. It empties custname before touching the box, so the watcher stays quiet and one tap gives one query instead of two.

One limit remains. The result handed to showView does not say which text it was asked for, so the notice takes custname as it stands when the rows arrive. If an older answer came in after a newer search had been submitted, both rows and notice would be off for a moment. Enter has the same exposure today, the progress dialog probably makes it rare, and fixing it would mean changing the contract with the presenter, so I leave it alone.

Some smaller things follow. Resetting the page and storing the text moves out of the key listener into submitSearch, so Enter, the watcher and the tap share one path. The empty text is now written by showSearchState, so initListener calls that method once at the start to set the familiar sentence before any answer has come. That call comes after the click listeners are attached, because attaching one makes a view clickable, and the empty text must not react when no search is in force. The comment on custname mentions only Enter, so it has to mention clearing as well. The screen is started from elsewhere with a plain intent, and nothing about that changes.

A test with a fake presenter should pin down the requests: Enter on " abc " asks for page 1 with "abc", emptying the box then asks once for page 1 with "", and emptying it with no search in force asks for nothing. It should check that tapping the notice sends exactly one request, also after a failed one. For the texts, a page 1 result should show or hide the notice according to custname, an empty result under a search should name the text, and an empty result without a search should still read "暂无客户欠款记录" and ignore taps.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,12 @@
     private TextView tv_totalRecvalue;
     private TextView tv_totalPrerecvalue;
     /**
+     * Text of the empty view and the notice row under the totals. showSearchState writes to both,
+     * so an empty list and a filled one each tell which search they belong to.
+     */
+    private TextView tv_norecord;
+    private TextView tv_searchNotice;
+    /**
      * Holds every loaded row: a pageNo 1 result replaces its data and later pages are appended.
      */
     private BaseSingleAdapter<CustomerarrarsListBean> baseSingleAdapter;
@@ -80,8 +88,9 @@
 
     private CustomerarrearsContract.Presenter presenter;
     /**
-     * Trimmed search text last submitted with Enter. It is sent unchanged with every page request,
-     * so loading more keeps the same filter.
+     * Trimmed search text in force: the text last submitted with Enter, or "" once the search has
+     * been cleared. It is sent unchanged with every page request, so loading more keeps the same
+     * filter.
      */
     private String custname = "";
 
@@ -123,8 +132,8 @@
         customerarrears_searchBarName.setHint("客户名称/联系人/手机号");
         // Empty view that the adapter shows when it has no rows.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.plug_norecord1, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_norecord);
-        textView.setText("暂无客户欠款记录");
+        // Its text depends on the search in force, so showSearchState sets it.
+        tv_norecord = (TextView) emptyView.findViewById(R.id.tv_norecord);
         customerarrears_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         customerarrears_recyclerview.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.color_bfbfbf)));
@@ -173,8 +182,22 @@
         // Adding the header here, once, is also what assigns tv_totalRecvalue and
         // tv_totalPrerecvalue.
         baseSingleAdapter.addHeaderView(getHeaderView());
+        // A second header, placed between the totals and the first customer.
+        baseSingleAdapter.addHeaderView(getSearchNoticeView());
         customerarrears_recyclerview.setAdapter(baseSingleAdapter);
 
+    }
+
+    /**
+     * 搜索条件提示
+     */
+    private View getSearchNoticeView() {
+        // Stays hidden until showSearchState finds a search in force.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_searchNotice = new TextView(this);
+        tv_searchNotice.setPadding(padding, padding, padding, padding);
+        tv_searchNotice.setVisibility(View.GONE);
+        return tv_searchNotice;
     }
 
     /**
@@ -230,17 +253,47 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Resetting pageNo to 1 makes showView replace the list instead of appending
-                    // the new search's rows to the old ones.
-                    pageNo = 1;
-                    custname = customerarrears_searchBarName.getText().toString().trim();
-                    queryDataList();
+                    submitSearch(customerarrears_searchBarName.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still receives
                 // it.
                 return false;
             }
         });
+
+        // Emptying the box ends the search without waiting for Enter. Nothing is sent when no
+        // search is in force, so typing and deleting before the first search stays silent.
+        customerarrears_searchBarName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(custname)) {
+                    submitSearch("");
+                }
+            }
+        });
+
+        // The notice row and the empty view's text both lead back to the full list.
+        View.OnClickListener clearSearchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        };
+        tv_searchNotice.setOnClickListener(clearSearchListener);
+        tv_norecord.setOnClickListener(clearSearchListener);
+        // Must follow setOnClickListener, which makes a view clickable: without a search the empty
+        // text must not react to taps.
+        showSearchState();
 
         baseSingleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -290,6 +343,44 @@
         presenter.querydataList(custname, pageSize, pageNo);
     }
 
+    /**
+     * 按搜索内容重新查询
+     */
+    private void submitSearch(String text) {
+        // Resetting pageNo to 1 makes showView replace the list instead of appending the new
+        // search's rows to the old ones.
+        pageNo = 1;
+        custname = text.trim();
+        queryDataList();
+    }
+
+    /**
+     * 清除搜索内容，显示全部客户
+     */
+    private void clearSearch() {
+        // custname is emptied before the box, so the text watcher finds no search in force and one
+        // tap sends one query rather than two.
+        custname = "";
+        customerarrears_searchBarName.setText("");
+        submitSearch("");
+    }
+
+    /**
+     * 显示当前列表对应的搜索内容
+     */
+    private void showSearchState() {
+        boolean isSearching = !TextUtils.isEmpty(custname);
+        if (isSearching) {
+            tv_norecord.setText("没有找到与“" + custname + "”相关的客户，点击查看全部");
+            tv_searchNotice.setText("当前搜索 : " + custname + "，点击查看全部");
+            tv_searchNotice.setVisibility(View.VISIBLE);
+        } else {
+            tv_norecord.setText("暂无客户欠款记录");
+            tv_searchNotice.setVisibility(View.GONE);
+        }
+        tv_norecord.setClickable(isSearching);
+    }
+
 
     @Override
     public void showView(BaseNewResponse<List<CustomerarrarsListBean>> baseNewResponse) {
@@ -324,6 +415,9 @@
             // later pages are appended.
             if (pageNo == 1) {
                 baseSingleAdapter.setNewData(customerarrarsListBeanList);
+                // Updated only together with the rows, so after a failed query the notice still
+                // describes the list on screen.
+                showSearchState();
             } else {
                 baseSingleAdapter.addData(customerarrarsListBeanList);
             }
